The admin home servlet always returns all nine entries, so a client that shows only the action links, or only the plain links, has to fetch everything and sort it out itself. Let a GET say which group it wants: entries=actions for the described action links, entries=links for the plain ones. Requests without the parameter, or with any other value, must keep getting the full list.

Right now doGet writes a fixed list into the container element: four calls to addActionLink, then five calls to addEntry, with no condition around either run. The request is handed to both writers, yet nothing at this point asks it which entries are wanted. The two groups serve different purposes, since the action links carry a description, an icon path and flags while the plain ones carry only a link and a title. A page that needs one kind still receives both and has to tell them apart from the markup.

The split already exists in the order of the calls, so I put the choice there. I read the entries parameter once, derive one boolean per group and wrap each run of calls in its own condition. The alternative is to have addActionLink and addEntry each check the request and return early. That would spread one decision over two methods, repeat the lookup for every entry and make methods that are meant to write an entry sometimes write nothing. Filtering on the promoted or adminOnly arguments is another possibility, but only action links have those flags, so they cannot select the plain group.

Each boolean is phrased as "not the other group". Action links are written unless the value is links, and plain links are written unless the value is actions. Both conditions therefore hold for a missing parameter, an empty one or an unknown word, and no separate default branch is needed. I prefer this to rejecting unknown values: a request that happens to carry an unrelated entries value is answered in full today, and it should stay that way. The comparison is exact, so Actions with a capital letter counts as unknown. If the parameter is repeated, getParameter returns the first value and that one decides.

Take a GET with entries=actions. Under the present lines it yields nine entries, because the parameter is never looked at. Under the new lines writeActions is true and writeLinks is false, so only the four action links come out, in their present order. With entries=links the result is the five plain entries, starting with the one titled by AdminHomeServlet.applicationLinkTitle. With no parameter both booleans are true and the same nine calls run in the same sequence with the same arguments.

The comment at the top of the class says doGet writes four entries of one kind and five of the other, which would no longer hold for every request, so it has to mention the parameter. A test should pin the entry counts for the two recognised values, the full nine for a missing and for an unknown value, and the order within each group. It should also check that a filtered response is still well-formed, since the container is started before either condition is evaluated.

@@ -2,7 +2,9 @@
  * Serves a GET with an RDF/XML document listing entries for an administration home page, streamed
  * straight into the response through an XmlWriter. doGet opens the root element, declares every
  * namespace in PREFIX_BY_NS, then writes four richer entries through addActionLink and five plain
- * ones through addEntry inside one container element. Both entry writers use toPublicURL to make
+ * ones through addEntry inside one container element. The request parameter "entries" limits the
+ * output to one of these groups: "actions" for the richer entries, "links" for the plain ones.
+ * Without it, or with any other value, both are written. Both entry writers use toPublicURL to make
  * link targets absolute, attr to wrap them as rdf:resource attributes, and qName to turn
  * vocabulary URIs into prefixed names from the same map.
  */
@@ -108,21 +110,31 @@
 			
 			writer.ignorableWhitespace(NEWLINE);
 			
+			// Each group is left out only when the other one is asked for by name, so a missing or
+			// unknown value gives the full list.
+			String entries = req.getParameter("entries"); //$NON-NLS-1$
+			boolean writeActions = !"links".equals(entries); //$NON-NLS-1$
+			boolean writeLinks = !"actions".equals(entries); //$NON-NLS-1$
+			
 			// Arguments are path, title key, description key, icon path, promoted, adminOnly: only
 			// the first link is promoted, and the first and fourth get the admin-only visibility
 			// block. The fourth path already contains ://, so toPublicURL leaves it unchanged.
-			addActionLink(writer, "/admin#action=com.ibm.team.process.editProjectArea&itemId=new", "AdminHomeServlet.createProjectActionTitle", "AdminHomeServlet.createProjectActionDesc", "/web/com.ibm.team.rtc.web/graphics/icons/create-projarea_obj.gif", true, true, req);		 //$NON-NLS-1$
-			addActionLink(writer, "/admin#action=jazz.viewPage&id=com.ibm.team.process.ProjectAreaManagement", "AdminHomeServlet.manageProjectsActionTitle", "AdminHomeServlet.manageProjectsActionDesc" , "/web/com.ibm.team.rtc.web/graphics/icons/manage-all-projs_obj.gif", false, false, req); //$NON-NLS-1$
-			addActionLink(writer, "/web#action=jazz.viewPage&id=com.ibm.team.process.projectAreaList", "AdminHomeServlet.allProjectsActionTitle", "AdminHomeServlet.allProjectsActionDesc" , "/web/com.ibm.team.rtc.web/graphics/icons/all-proj-dash_obj.gif", false, false, req); //$NON-NLS-1$
-			addActionLink(writer, "http://www.ibm.com/support/knowledgecenter/SSYMRC_6.0.0/com.ibm.jazz.platform.doc/topics/tcreateprojarea.html", "AdminHomeServlet.aboutCreatingActionTitle", "AdminHomeServlet.aboutCreatingActionDesc" , "/web/com.ibm.team.rtc.web/graphics/icons/info_obj.gif", false, true, req); //$NON-NLS-1$
+			if (writeActions) {
+				addActionLink(writer, "/admin#action=com.ibm.team.process.editProjectArea&itemId=new", "AdminHomeServlet.createProjectActionTitle", "AdminHomeServlet.createProjectActionDesc", "/web/com.ibm.team.rtc.web/graphics/icons/create-projarea_obj.gif", true, true, req);		 //$NON-NLS-1$
+				addActionLink(writer, "/admin#action=jazz.viewPage&id=com.ibm.team.process.ProjectAreaManagement", "AdminHomeServlet.manageProjectsActionTitle", "AdminHomeServlet.manageProjectsActionDesc" , "/web/com.ibm.team.rtc.web/graphics/icons/manage-all-projs_obj.gif", false, false, req); //$NON-NLS-1$
+				addActionLink(writer, "/web#action=jazz.viewPage&id=com.ibm.team.process.projectAreaList", "AdminHomeServlet.allProjectsActionTitle", "AdminHomeServlet.allProjectsActionDesc" , "/web/com.ibm.team.rtc.web/graphics/icons/all-proj-dash_obj.gif", false, false, req); //$NON-NLS-1$
+				addActionLink(writer, "http://www.ibm.com/support/knowledgecenter/SSYMRC_6.0.0/com.ibm.jazz.platform.doc/topics/tcreateprojarea.html", "AdminHomeServlet.aboutCreatingActionTitle", "AdminHomeServlet.aboutCreatingActionDesc" , "/web/com.ibm.team.rtc.web/graphics/icons/info_obj.gif", false, true, req); //$NON-NLS-1$
+			}
 			
 			// Plain entries carry only a link and a localized title, with no description, icon or
 			// flags.
-			addEntry(writer, "/admin#action=jazz.viewPage&id=com.ibm.team.repository.server", "AdminHomeServlet.applicationLinkTitle", req); //$NON-NLS-1$
-			addEntry(writer, "/admin#action=jazz.viewPage&id=com.ibm.team.repository.users", "AdminHomeServlet.usersLinkTitle", req); //$NON-NLS-1$
-			addEntry(writer, "/admin#action=jazz.viewPage&id=com.ibm.team.process.ProjectAreaManagement", "AdminHomeServlet.projectsLinkTitle", req); //$NON-NLS-1$
-			addEntry(writer, "/admin#action=jazz.viewPage&id=com.ibm.team.process.ProcessTemplateManagement", "AdminHomeServlet.templatesLinkTitle", req); //$NON-NLS-1$
-			addEntry(writer, "/admin#action=jazz.viewPage&id=com.ibm.team.reports.reportsManagementPage", "AdminHomeServlet.reportsLinkTitle", req); //$NON-NLS-1$		
+			if (writeLinks) {
+				addEntry(writer, "/admin#action=jazz.viewPage&id=com.ibm.team.repository.server", "AdminHomeServlet.applicationLinkTitle", req); //$NON-NLS-1$
+				addEntry(writer, "/admin#action=jazz.viewPage&id=com.ibm.team.repository.users", "AdminHomeServlet.usersLinkTitle", req); //$NON-NLS-1$
+				addEntry(writer, "/admin#action=jazz.viewPage&id=com.ibm.team.process.ProjectAreaManagement", "AdminHomeServlet.projectsLinkTitle", req); //$NON-NLS-1$
+				addEntry(writer, "/admin#action=jazz.viewPage&id=com.ibm.team.process.ProcessTemplateManagement", "AdminHomeServlet.templatesLinkTitle", req); //$NON-NLS-1$
+				addEntry(writer, "/admin#action=jazz.viewPage&id=com.ibm.team.reports.reportsManagementPage", "AdminHomeServlet.reportsLinkTitle", req); //$NON-NLS-1$
+			}
 			
 			writer.ignorableWhitespace(INDENT);
 
